When one fighter leaves combat early, for example because they die, their opponent stays combat-tagged for the full remaining duration, even though there is nobody left to fight. That player cannot log out freely and keeps seeing the countdown for no reason. Server owners should be able to switch on an option so that taking a player out of combat also frees the opponent they were tagged against. It must not free an opponent who has since been tagged by someone else. With the option off, which stays the default, nothing changes.

Today `tagInCombat` writes two mirrored entries into `combatTags`. The attacker's `CombatEntry` points at the victim, the victim's entry points at the attacker, and both share one `endTime`. `removeFromCombat` only does `combatTags.remove(playerId)`. The mirrored entry on the other side is left in place and expires on its own schedule when `isInCombat` or `getCombatEntry` next looks at it and finds the time has passed.

The listener calls `manager.removeFromCombat(player.getUniqueId())`, most probably when a player dies. Take A hitting B at t=0 with a duration of 15 seconds. Both entries get endTime 15000. B dies at t=3000 and `removeFromCombat(B)` runs. A's entry still points at B with endTime 15000. At t=5000, `isInCombat(A)` returns true, and `getRemainingSeconds(A)` gives (15000 - 5000) / 1000 = 10. So A spends ten more seconds tagged against a player who is already dead.

The manager stores the opponent for each player, which means the information needed to fix this is already there. It is never used in removal, and that is the gap. The choice of when to release belongs with the manager, because only the manager knows whether the opponent's entry still refers back to the player being removed.

I am making this an option rather than changing the behaviour outright. Some servers probably want the winner of a fight to stay tagged for a while, to stop them fleeing straight after a kill. Existing setups should keep exactly what they have. So I am adding a boolean field, `releaseOpponentOnRemoval`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor and passes false. That keeps `new CombatTagManager(getConfig().getInt("combat-duration", 15))` compiling and behaving as it does now. A setter sits beside `setCombatDuration` so a config reload can flip the flag, and a matching getter lets the plugin read it back. Wiring the flag to a config key in the main plugin class is a separate step. It probably belongs next to where `combat-duration` is read.

The core of the change is in `removeFromCombat`. It now keeps the entry returned by `combatTags.remove(playerId)` and passes it, with the player's id, to a private helper. If the option is off, or the player had no entry, the helper returns immediately. Otherwise it looks up the opponent's entry. It removes that entry only if its `opponentId` equals the player being removed.

That back-reference check is the important edge case. Suppose C hits A at t=4000, before B is removed at t=5000. `tagInCombat` overwrites A's entry with one pointing at C and a fresh endTime of 19000. When B is later removed, B's entry still names A as the opponent. A's current entry names C, though, so A must stay tagged. Without the check, one fight ending would silently cancel an unrelated fight that is still going on.

I use the two-argument `remove(opponentId, opponentEntry)` rather than a plain `remove(opponentId)`. The map is a `ConcurrentHashMap`, and damage events and the action bar task may touch it close together. Another tag could land between the `get` and the removal. Conditional removal only deletes the exact entry I inspected. `CombatEntry` is a record, so its value equality makes that comparison correct. A replacement entry with a different opponent or end time is left alone.

I considered giving `removeFromCombat` an extra parameter for each call, instead of a manager-wide setting. That would force the listener to change every call site and to know about the option. It would also break the one-argument signature that code elsewhere relies on. A single setting on the manager keeps the caller's line `manager.removeFromCombat(player.getUniqueId())` unchanged and puts the decision in one place.

`clearCombatLogger` also removes a combat tag, but I leave its behaviour alone. From the listener, it is probably called when a marked logger comes back, right before a pending combat-log death is queued. By then the fight is long over, and the opponent may be fighting someone else. Releasing anyone at that point would be surprising. I only update its comment so it states plainly that the opponent's tag is never touched there, whatever the new option says.

Expiry paths are unaffected. `isInCombat` and `getCombatEntry` still drop only the player's own expired entry. Both sides of a pair share an end time anyway, unless one side has since been re-tagged, in which case it must not be released. `getRemainingSeconds` keeps reading the map as before, so with the option on it simply returns 0 for a released opponent because the entry is gone.

With the option off, the A/B example above gives exactly today's numbers: A is still in combat at t=5000 with 10 seconds left. With it on, `removeFromCombat(B)` at t=3000 also removes A's entry, so `isInCombat(A)` is false and `getRemainingSeconds(A)` is 0. In the A/B/C variant with the option on, A keeps the entry pointing at C and `getRemainingSeconds(A)` at t=5000 is (19000 - 5000) / 1000 = 14.

A test should pin down several cases. With the default constructor, removing one side leaves the other tagged. With the option enabled, removing one side untags the opponent whose entry points back. An opponent re-tagged by a third player stays in combat. Removing a player who has no entry does nothing and does not throw. `clearCombatLogger` never affects the opponent, whatever the setting is.

@@ -21,12 +21,35 @@
 
     private int combatDurationSeconds;
 
+    /** Whether removing a player from combat also releases the opponent they were tagged against */
+    private boolean releaseOpponentOnRemoval;
+
     public CombatTagManager(int combatDurationSeconds) {
+        this(combatDurationSeconds, false);
+    }
+
+    public CombatTagManager(int combatDurationSeconds, boolean releaseOpponentOnRemoval) {
         this.combatDurationSeconds = combatDurationSeconds;
+        this.releaseOpponentOnRemoval = releaseOpponentOnRemoval;
     }
 
     public void setCombatDuration(int combatDurationSeconds) {
         this.combatDurationSeconds = combatDurationSeconds;
+    }
+
+    /**
+     * Sets whether removing a player from combat also releases their opponent,
+     * provided the opponent is still tagged against that same player.
+     */
+    public void setReleaseOpponentOnRemoval(boolean releaseOpponentOnRemoval) {
+        this.releaseOpponentOnRemoval = releaseOpponentOnRemoval;
+    }
+
+    /**
+     * Returns whether removing a player from combat also releases their opponent.
+     */
+    public boolean isReleaseOpponentOnRemoval() {
+        return releaseOpponentOnRemoval;
     }
 
     /**
@@ -39,10 +62,12 @@
     }
 
     /**
-     * Removes a player from combat.
+     * Removes a player from combat. If releasing opponents is enabled, the
+     * opponent is untagged too, unless they have since been tagged by someone else.
      */
     public void removeFromCombat(UUID playerId) {
-        combatTags.remove(playerId);
+        CombatEntry entry = combatTags.remove(playerId);
+        releaseOpponent(playerId, entry);
     }
 
     /**
@@ -90,6 +115,8 @@
 
     /**
      * Removes a player from the combat logger set and clears their combat tag.
+     * The opponent's tag is never touched here, regardless of whether
+     * releasing opponents on removal is enabled.
      */
     public void clearCombatLogger(UUID playerId) {
         combatLoggers.remove(playerId);
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Releases the opponent recorded in the given entry, but only when the option
+     * is enabled and the opponent's current entry still points back at the player.
+     */
+    private void releaseOpponent(UUID playerId, CombatEntry entry) {
+        if (!releaseOpponentOnRemoval || entry == null) return;
+        UUID opponentId = entry.opponentId();
+        CombatEntry opponentEntry = combatTags.get(opponentId);
+        if (opponentEntry != null && playerId.equals(opponentEntry.opponentId())) {
+            combatTags.remove(opponentId, opponentEntry);
+        }
+    }
+
+    /**
      * Record for a combat entry pairing.
      */
     public record CombatEntry(UUID opponentId, long endTime) {}
